When no slot is left today, the countdown on the meal subsidy screen runs to tomorrow's breakfast, but its text reads as if the slot were today's. The text should say the subsidy is tomorrow's for as long as that is true, including when the screen stays open past midnight.

When no entry has status 3, the observer calls countDown with getTomorrowRewardTime() and "morning". The tick listener then builds its text only from the remaining time and convertString(condition), so nothing in it tells the user that the slot opens on the next day. If the server time is 22:00 and the target is 05:00, the text starts at about "07:00:00后领取早饭补贴". A user can easily take that for a slot later the same day. The information is known where countDown is called, but it never reaches the text.

I give countDown a nextDay parameter that defaults to false, and only the call for tomorrow's breakfast sets it. Any call that passes two arguments still compiles and shows the same text as now. Another option is to put the word for tomorrow into the label once, when the timer starts. That goes wrong if the screen stays open over midnight, because isSet makes later calls return early and the running timer would keep its first label. The wording therefore has to be decided on each tick.

The remaining time is enough to decide it. The target is 05:00, which is normally five hours after midnight, so the slot is still tomorrow's exactly while more than 18000 seconds remain. With 25200 seconds left, the new text is "07:00:00后领取明日早饭补贴". With 18001 left it still contains 明日, and with 18000 left, which is midnight, it becomes "05:00:00后领取早饭补贴". The comparison must be strict for that reason. On a night when the clocks change, the switch could be an hour off, which I accept for a label.

The threshold is tied to the 05:00 start, so the comment on countDown has to say that nextDay is meant for that slot only. The meal time line "饭点时间：05:00-09:00" stays as it is, since it only gives the hours. A test should pin the text at 18001 and 18000 seconds with nextDay set, and check that a countdown of more than five hours without nextDay never shows 明日.

@@ -62,7 +62,13 @@
      * after a list reload, returns at once.
      */
     private var isSet = false
-    private fun countDown(second: Long, condition: String) {
+
+    /**
+     * Starts a countdown of the given seconds to the slot named by condition. Set nextDay only for
+     * the slot that opens at 05:00 on the next day; the text then marks it as tomorrow's until
+     * midnight has passed.
+     */
+    private fun countDown(second: Long, condition: String, nextDay: Boolean = false) {
         if (isSet) {
             return
         }
@@ -72,9 +78,13 @@
             // Formats the tick count as hours, minutes and seconds; for example 3725 gives
             // 01:02:05.
             tickListeners.add { _, count ->
+                // 05:00 is five hours after midnight, so the slot is still tomorrow's only while
+                // more than five hours remain.
+                val isTomorrow = nextDay && count > TimeUnit.HOURS.toSeconds(5)
+                val dayPrefix = if (isTomorrow) "明日" else ""
                 findViewById<TextView>(R.id.tv_next_lunch_must).text =
                     String.format(
-                        "%02d:%02d:%02d后领取${convertString(condition)}补贴",
+                        "%02d:%02d:%02d后领取$dayPrefix${convertString(condition)}补贴",
                         count / 3600,
                         count % 3600 / 60,
                         count % 60
@@ -270,7 +280,7 @@
                     value.status == 3
                 }
                 if (currentTime == null) {
-                    countDown(getTomorrowRewardTime(), "morning")
+                    countDown(getTomorrowRewardTime(), "morning", nextDay = true)
                     findViewById<TextView>(R.id.tv_current_lunch_time_must).text =
                         "饭点时间：05:00-09:00"
                 } else {
